Restoring the pick-up screen's state from a Bundle that does not hold this state still reports success. The claimer list then becomes null instead of an empty list, and the next use of the list crashes. Restoring should report "nothing restored" when the Bundle carries no saved pick-up state. A successful restore should leave the claimer list non-null and should refill the list the class already owns.

Today `restoreInstanceState` only checks whether the Bundle itself is null. For any non-null Bundle it reads the four keys and returns `this`, which tells the caller that the state was restored. The claimer list is taken straight from `in.getParcelableArrayList(KEY_CLAIMERS)`, which returns null when the key is absent. A Bundle that never went through `saveInstanceState` therefore turns `claimers` into null while the view state claims it was restored. The rest of the class relies on `claimers` never being null. `setClaimers` clears it in place, `writeToParcel` hands it to `writeTypedList`, and the copy made for the view in `apply` probably cannot be built from null. So the failure shows up later, far from its cause.

Take as an example an empty Bundle, or one that holds only unrelated keys. Today `pickUpPoint`, `claimer` and `shippingMethod` all become null, `claimers` becomes null, and the method returns `this`. The state is then applied as if it were real, and the first touch of the list throws. With the new lines, the same Bundle has no `KEY_CLAIMERS` entry, so the method returns null, which is the "nothing restored" answer the existing comment already promises for a null Bundle. The fields keep their current values. Now take a Bundle written by `saveInstanceState` with two addresses. It still restores the point, the claimer and the shipping method. `claimers` stays the same list instance and afterwards holds those two addresses.

I use `KEY_CLAIMERS` as the marker for "this Bundle holds our state". `saveInstanceState` always puts that key, and it puts it with a list that is never null, because `claimers` starts as an empty `ArrayList`. Checking `KEY_PICK_UP_POINT` or `KEY_CLAIMER` would not work: `putParcelable` with a null value still creates the key, so those keys say nothing about whether the point or the claimer was actually selected. The claimer list key is the one that is always meaningful.

For the list itself, I copy the restored contents into the existing instance with clear and addAll. Assigning the restored list would not be enough. That matches what the Parcel constructor and `setClaimers` already do, and it keeps the field comment true: the list is the one created at injection and is never replaced. I keep a null check on the restored list. Even with the key present, a caller could have stored a null under it, and the result should then be an empty list rather than a null field. The field comment also has to say that restoring keeps the list, because the comment currently mentions only a freshly injected state.

Nothing changes in the stored format. The same keys, values and order are written, and the Parcel path is left alone. A test should cover three cases. Restoring from an empty Bundle returns null and leaves `claimers` empty and non-null. A save followed by a restore round-trips all four fields. The list instance after a restore is the same object as before it.

@@ -50,7 +50,8 @@
   public PickUpPoint pickUpPoint;
   public Address claimer;
   /**
-   * Starts empty, so setClaimers and writeTypedList work on a freshly injected state.
+   * Starts empty, so setClaimers and writeTypedList work on a freshly injected state. Restoring
+   * refills this same instance, so the list is never replaced and never null.
    */
   public ArrayList<Address> claimers = new ArrayList<>();
   public ShippingMethodIdentifier shippingMethod;
@@ -73,13 +74,18 @@
 
   @Override
   public RestorableViewState<PickupDeliveryView> restoreInstanceState(Bundle in) {
-    // A null bundle returns null, meaning nothing was restored.
-    if (in == null) {
+    // A null bundle, or one that saveInstanceState never wrote to, returns null, meaning nothing
+    // was restored. saveInstanceState always writes the claimer list, so its key marks our state.
+    if (in == null || !in.containsKey(KEY_CLAIMERS)) {
       return null;
     }
     pickUpPoint = in.getParcelable(KEY_PICK_UP_POINT);
     claimer = in.getParcelable(KEY_CLAIMER);
-    claimers = in.getParcelableArrayList(KEY_CLAIMERS);
+    ArrayList<Address> restoredClaimers = in.getParcelableArrayList(KEY_CLAIMERS);
+    claimers.clear();
+    if (restoredClaimers != null) {
+      claimers.addAll(restoredClaimers);
+    }
     shippingMethod = (ShippingMethodIdentifier) in.getSerializable(KEY_SHIPPING_METHOD);
     return this;
   }
